The three status tabs on the transfer-order list each carry their own copy of the same steps: set the filter, move the highlight, reset the presenter and reload. Only the filter value and the tab differ, so any change to tab switching has to be made three times and can easily drift. Keep that behaviour in one place, with each tab working exactly as it does now.

The click listeners on tvAll, tvUnHandle and tvHandle have the same five-statement body. Each one assigns orderStatus, calls clearStatusSelection, selects its own view, calls presenter.resetState and then loadOrders(true). Only two things vary: the status value, which is -1, 0 or 1, and the TextView that gets highlighted. The comment above them already describes one behaviour for "each tab", yet the code spells it out three times. If someone adds a step to one listener and forgets another, one filter quietly behaves differently from the other two.

I want a single private method that takes the tab and its status and runs those five statements in the order they have today. Each listener then becomes one call, and the three calls together read as a small table of which tab means which filter. I place the method right after clearStatusSelection, since it builds directly on it. The name selectStatusTab says what a click does. It stays private because nothing outside this class needs it; the activity only constructs this view with itself and its presenter, and the constructor is untouched.

I considered giving clearStatusSelection a parameter so that it also sets the new highlight. That method is public and at present only turns all three highlights off, and other code probably relies on exactly that, so I leave it alone. I also considered one shared listener that works out the status from the clicked view, but that needs a branch or a lookup to get back a value each call site can simply state. Passing both arguments explicitly is shorter and keeps the pairing in plain sight.

Take a tap on tvUnHandle while tvAll is highlighted. Today orderStatus becomes 0, all three highlights go off, tvUnHandle goes on, the presenter state is reset and loadOrders runs with true. With the shared method the call is selectStatusTab(tvUnHandle, 0), and the same assignments and calls happen in the same order. A tap on tvAll passes -1 and ends with only tvAll highlighted. Tapping the tab that is already selected still triggers a reload, because neither form checks for that, and I don't want to introduce such a check here. The order matters in two spots: the filter has to be set before loadOrders, which presumably reads it for the fetch, and the highlights have to be cleared before the new one is set, or the chosen tab would end up unselected.

The comment above the listeners stays true as it stands, so it needs no rewording. The risk that remains is swapping a status or a view between calls, and that is what a test should pin down: click each tab in turn, check that orderStatus is -1, 0 or 1 accordingly, that exactly the clicked view is selected, and that the presenter is reset before the reload begins.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Shared click action of the status tabs; status is the orderStatus value the tab stands for.
+     */
+    private void selectStatusTab(TextView tab, int status) {
+        orderStatus = status;
+        clearStatusSelection();
+        tab.setSelected(true);
+        presenter.resetState();
+        loadOrders(true);
+    }
+
+    /**
      * Wires retry, paging, row actions and the three status tabs; relies on the adapter and bound
      * views that onViewsBound prepares.
      */
@@ -394,29 +405,9 @@
 
         // Each tab sets its filter, moves the highlight to itself and reloads page 1 with
         // replace=true, which also clears the no-more-data flag left from the previous filter.
-        tvAll.setOnClickListener(v -> {
-            orderStatus = -1;
-            clearStatusSelection();
-            tvAll.setSelected(true);
-            presenter.resetState();
-            loadOrders(true);
-        });
-
-        tvUnHandle.setOnClickListener(v -> {
-            orderStatus = 0;
-            clearStatusSelection();
-            tvUnHandle.setSelected(true);
-            presenter.resetState();
-            loadOrders(true);
-        });
-
-        tvHandle.setOnClickListener(v -> {
-            orderStatus = 1;
-            clearStatusSelection();
-            tvHandle.setSelected(true);
-            presenter.resetState();
-            loadOrders(true);
-        });
+        tvAll.setOnClickListener(v -> selectStatusTab(tvAll, -1));
+        tvUnHandle.setOnClickListener(v -> selectStatusTab(tvUnHandle, 0));
+        tvHandle.setOnClickListener(v -> selectStatusTab(tvHandle, 1));
     }
 
     @Override
